The device-search tests only cover picking a TV and the search timing out. Three user paths have no coverage. Backing out of the search without picking should post nothing and select nothing. Leaving while a search is still running should not crash or post anything when that search's time runs out later. Refreshing while the TV is listed should not list it twice. The crash-collecting handler in the timeout test is also only put back if every assertion before it passes, so one failure can leave it in place for every later test.

The test class drives DevicesActivity through GoActivityUtil.goSearchDevices and real SSDP on loopback. The first test checks a successful pick: the sticky CastEvent, the selected device and the stored preference. The second test checks the timeout, the retry and a refresh that cannot start. Every existing path ends either in a pick or in the empty panel. Nothing checks what happens when the user simply leaves.

Leaving is the most common way out of a picker, so it is the gap I want to close first. If a back press went through the same code as a row click, a stale CastEvent could reach the video or music screen and start a cast the user never asked for. The new test aims the search at the TV with mTv.getSsdpAddress() and waits until the list holds the one row. It then calls onBackPressed(), idles the main looper and asserts isFinishing(). After tearing the controller down, it asserts two things are still null: the sticky CastEvent and DLNAContainer.getInstance().getSelectedDevice(). setUp resets the selection and tearDown removes sticky events, so null is the honest baseline here. I expect onBackPressed to finish the activity, as a plain picker probably does. If DevicesActivity overrides it to do something else, the isFinishing check will say so plainly.

The second half of that test covers leaving during a search, and it is the riskier case. The existing timeout test shows that a search against mSilent's port ends only when its time runs out: about 8 s, going by its comments and the 8000 ms it asserts after the restart. If the activity is destroyed one second into that search, the timeout still fires later. At that point the code probably touches layout_empty or layout_searching on a dead activity, or posts something on the way out. So the test opens a second search aimed at "127.0.0.1:" plus mSilent.getLocalPort(), checks layout_searching is visible, runs 1000 ms and backs out. It then runs the looper for 9000 ms, well past the 8 s end, with uncaught exceptions collected. After that it asserts no crash, no sticky event and no selection. For example, with the back press at about 1 s, the first search's time runs out near 8 s, and the 9 s wait after destroy covers it with room to spare.

Collecting crashes is where the existing code has its own weakness. The timeout test saves the old default handler in a local, installs a lambda that appends to a local list, and restores the handler only after the await on the failed-start panel and the runFor(200). If that await times out and throws, the restore line never runs. The collecting handler then stays as the JVM-wide default for every test that runs afterwards in the same process. From then on, real crashes in unrelated tests are silently swallowed into a list nobody reads. With a second test now needing the same collecting, copying that pattern would double the problem.

So I am moving the collecting into two helpers plus fields. The fields are mCrashes, a CopyOnWriteArrayList as before since background threads append to it; mOldHandler; and a boolean mCollecting. The flag is needed because the saved default handler may itself be null, so null cannot mean "nothing saved". collectCrashes() saves the current handler only when it is not already collecting, clears the list, installs the appending lambda and returns the list. stopCollectingCrashes() restores the saved handler and clears the flag, and it does nothing if nothing was installed. tearDown calls stopCollectingCrashes() as its last step, so a failing assertion can no longer leak the handler. The explicit call inside each test stays, because the assertion on the list should come after the restore, as it does today.

I prefer this over a try/finally inside each test. The existing test has an await and a runFor between installing and restoring, and wrapping that stretch would re-indent most of its third section. A JUnit rule would be a new mechanism this class does not use. The fields-plus-tearDown approach matches how the class already handles cleanup: mSilent, mTv and the cast.ssdp.address property are all set in a test or setUp and undone in tearDown.

The timeout test keeps exactly the same checks. It still sets "127.0.0.1:none", clicks btn_refresh, awaits layout_empty, runs 200 ms, restores the handler and asserts the list is empty with its contents as the message. Only where the handler comes from changes. Its comment about background throws still holds, and I am adjusting it to say the helper collects them.

The third gap is repeated answers. StandInTv answers every search aimed at its address, and btn_refresh starts a new search while the list is showing. If the list adds rows per answer instead of per device, a refresh turns one TV into two or three rows. The first test only awaits getCount() == 1 right after each search. The timeout test's retry does the same. Neither would notice a second row arriving later.

The new refresh test opens a search at the TV and waits for one row with layout_devices visible. It clicks btn_refresh twice in a row, then awaits the same condition again. It then runs another 3000 ms before asserting the count is still exactly 1 and the row's txt_device still reads "Living Room TV". The extra wait matters. If refresh does not clear the list synchronously, the await could pass at once, so the check that counts is the one after late answers have had time to arrive. Under today's behaviour a list that appends per answer would show a count of 2 or 3 there instead of 1. It also asserts layout_empty is GONE, as the retry path already does after a find. Finally it asserts no sticky CastEvent, because refreshing must not be mistaken for a pick.

I am keeping the message types and data varied the same way the existing tests do: an Integer index for the video case and none for the screen-capture case. That way the new tests open the activity through the same goSearchDevices overloads the class already calls. Every test sets cast.ssdp.address itself, and tearDown clears it, so the tests do not depend on their order.

The only new import is the static assertNull. List and CopyOnWriteArrayList are already imported and now back the field. Nothing outside the class refers to these tests, so none of the existing test names or the open(), text() and idle() helpers change.

One edge case is worth stating. In the back-out test, collectCrashes() is called once and stopCollectingCrashes() once, and tearDown's second call is then a no-op because mCollecting is false. If the test fails midway, tearDown's call is the one that restores the handler. The stored preference is left unasserted in the back-out test: I do not know what readStringFromLocal returns for a missing key, and asserting a guess would make the test brittle rather than sharper.

@@ -10,6 +10,7 @@
 package com.melvabex.cast.app_clink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,14 @@
      */
     private DatagramSocket mSilent;
     private Application mApp;
+    /**
+     * What any thread throws uncaught while collectCrashes is in force; background threads append
+     * to it, so it has to be safe for concurrent writes.
+     */
+    private final List<Throwable> mCrashes = new CopyOnWriteArrayList<>();
+    /** The default handler collectCrashes replaced; it may be null, hence mCollecting. */
+    private Thread.UncaughtExceptionHandler mOldHandler;
+    private boolean mCollecting;
 
     @Before
     public void setUp() throws Exception {
@@ -106,6 +115,9 @@
         MainTestSupport.runFor(500);
         // Done last, so the CastEvent posted by a pick cannot reach subscribers in later tests.
         EventBus.getDefault().removeAllStickyEvents();
+        // A test that failed before putting the default handler back must not leave it to later
+        // tests.
+        stopCollectingCrashes();
     }
 
     @Test
@@ -172,6 +184,43 @@
     }
 
     @Test
+    public void leavingWithoutPickingPostsNothingAndSelectsNothing() throws Exception {
+        // The TV answers, but the user goes back instead of picking it.
+        System.setProperty("cast.ssdp.address", mTv.getSsdpAddress());
+        GoActivityUtil.goSearchDevices(mApp, AppMessage.MSG_CLINK_VIDEO, Integer.valueOf(5));
+        ActivityController<DevicesActivity> controller = open();
+        DevicesActivity activity = controller.get();
+        final ListView list = activity.findViewById(R.id.lst_devices);
+        MainTestSupport.await("the TV in the list", 10000, () -> list.getAdapter().getCount() == 1);
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertNull(EventBus.getDefault().getStickyEvent(CastEvent.class));
+        assertNull(DLNAContainer.getInstance().getSelectedDevice());
+
+        // Leaving while a search is still running: when its time runs out after the activity is
+        // gone, nothing may crash and nothing may be posted.
+        List<Throwable> crashes = collectCrashes();
+        System.setProperty("cast.ssdp.address", "127.0.0.1:" + mSilent.getLocalPort());
+        GoActivityUtil.goSearchDevices(mApp, AppMessage.MSG_START_SCREENCAPTURE);
+        ActivityController<DevicesActivity> controller2 = open();
+        DevicesActivity searching = controller2.get();
+        assertEquals(View.VISIBLE, searching.findViewById(R.id.layout_searching).getVisibility());
+        MainTestSupport.runFor(1000);
+        searching.onBackPressed();
+        idle();
+        assertTrue(searching.isFinishing());
+        controller2.pause().stop().destroy();
+        // The search lasts 8 s; this runs well past its end.
+        MainTestSupport.runFor(9000);
+        stopCollectingCrashes();
+        assertTrue(crashes.toString(), crashes.isEmpty());
+        assertNull(EventBus.getDefault().getStickyEvent(CastEvent.class));
+        assertNull(DLNAContainer.getInstance().getSelectedDevice());
+    }
+
+    @Test
     public void noTvShowsTheEmptyPanelWhenTheSearchTimesOutAndSearchingAgainFindsIt() throws Exception {
         // Aimed at mSilent's port: a live address that never replies, so the only way this search
         // can end is by timing out.
@@ -215,11 +264,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layout_empty).getVisibility());
 
         // a search that can't start (no usable search address): the no-device panel, no crash
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
         // A failed start can throw on a background thread, where this thread would not see it, so
-        // the default handler collects those throws for the check below.
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        // collectCrashes gathers those throws for the check below.
+        List<Throwable> crashes = collectCrashes();
         // A port that is not a number makes the address unusable.
         System.setProperty("cast.ssdp.address", "127.0.0.1:none");
         // Refresh is clicked while the device list is showing; even a start that fails must end on
@@ -230,9 +277,61 @@
         // Late failures on other threads get 200 ms to reach the collecting handler before the old
         // handler is restored.
         MainTestSupport.runFor(200);
-        Thread.setDefaultUncaughtExceptionHandler(handler);
+        stopCollectingCrashes();
         assertTrue(crashes.toString(), crashes.isEmpty());
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void refreshingWhileTheTvIsListedKeepsItInOneRow() throws Exception {
+        System.setProperty("cast.ssdp.address", mTv.getSsdpAddress());
+        GoActivityUtil.goSearchDevices(mApp, AppMessage.MSG_CLINK_VIDEO, Integer.valueOf(0));
+        ActivityController<DevicesActivity> controller = open();
+        DevicesActivity activity = controller.get();
+        final ListView list = activity.findViewById(R.id.lst_devices);
+        MainTestSupport.await("the TV in the list", 10000, () -> list.getAdapter().getCount() == 1
+                && activity.findViewById(R.id.layout_devices).getVisibility() == View.VISIBLE);
+
+        // Two refreshes in a row: the TV answers every search, and each answer must land on the
+        // same row.
+        activity.findViewById(R.id.btn_refresh).performClick();
+        activity.findViewById(R.id.btn_refresh).performClick();
+        MainTestSupport.await("the TV listed after refreshing", 10000, () -> list.getAdapter().getCount() == 1
+                && activity.findViewById(R.id.layout_devices).getVisibility() == View.VISIBLE);
+        // Answers can still arrive after the list shows; they get time to add rows before the
+        // count is checked.
+        MainTestSupport.runFor(3000);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Living Room TV", ((TextView) row.findViewById(R.id.txt_device)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_empty).getVisibility());
+        // Refreshing picks nothing.
+        assertNull(EventBus.getDefault().getStickyEvent(CastEvent.class));
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Sends whatever any thread throws uncaught into mCrashes until stopCollectingCrashes, so
+     * failures on background threads can be asserted on the test thread.
+     */
+    private List<Throwable> collectCrashes() {
+        if (!mCollecting) {
+            mOldHandler = Thread.getDefaultUncaughtExceptionHandler();
+            mCollecting = true;
+        }
+        mCrashes.clear();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> mCrashes.add(e));
+        return mCrashes;
+    }
+
+    /**
+     * Puts back the default handler collectCrashes replaced; does nothing if none was replaced.
+     */
+    private void stopCollectingCrashes() {
+        if (mCollecting) {
+            Thread.setDefaultUncaughtExceptionHandler(mOldHandler);
+            mCollecting = false;
+        }
     }
 
     /**
